In the fragment that shows my comments, the grid stops after every ten items until the user pulls up, which makes a long comment history tedious to read. The next page should be requested by itself while the user scrolls down and nears the end. Pulling up must keep working, but pulling during a running load must not fetch the same page again. A refresh must win over a load that is still running, and a failed refresh must not make the next load start over at page one. Scrolling alone must not repeat a request that failed or came back empty.

Today the only things that fetch comments are the two callbacks on the refresh layout. onRefresh sets pageNum to 1 and calls getServerData(true), and onLoadMore calls getServerData(false) after a network check. Each request asks for "10" comments, so somebody with sixty of them has to reach the end, pull and wait again and again. Nothing in the fragment reacts to scrolling itself.

The natural place for the new behaviour is a scroll listener on mRecyclerView. The layout is a two-column GridLayoutManager, which can say how many items it holds and which one is the last visible. I keep that manager in a local variable so the listener can ask it directly, with no cast from getLayoutManager.

I want the request to go out a little before the end, so the page has a chance to arrive before the user gets there. Four items below the last visible one is two full rows. With ten comments loaded and position 3 the last visible, six items remain below and nothing happens. When position 5 comes into view, 10 - 1 - 5 gives four, and page 2 is requested. Under the present lines both positions do nothing, and the user still has to pull.

RecyclerView also reports onScrolled with a zero distance after a layout that changes the visible range. If I reacted to that, showing one page could immediately ask for another without the user touching anything. So only a positive dy counts, meaning real movement towards the end. Scrolling back up asks for nothing either.

Scrolling produces many events, so I need a clear rule for when it may ask. I prefer one flag that every request clears at its start and only a page with items sets again. While a request runs, the flag is false, so one approach to the end sends one request. After an empty page, an error or a failure, it simply stays false. The error handlers then need no bookkeeping of their own, and an unreachable server does not produce a new error message with every finger movement. A pull or a refresh remains the way to try again.

Being offline deserves separate thought. The pull path shows a toast when there is no network, which is reasonable for a deliberate gesture but annoying for a scroll. The scroll path therefore checks NetUtil.isNetworkAvailable quietly and leaves the flag alone, so the next scroll after the connection returns can load. The check comes last, after the distance test, so it runs only near the end of the grid; while offline it does repeat there, which I accept.

Once loads start without a gesture, overlap becomes much more likely. Suppose pageNum is 2, a load for page 2 is running, and the user pulls up. The present onLoadMore would call getServerData(false) again with pageNum still 2, and both answers would be appended. I track whether a request is running and let the pull return early in that case. The load-more indicator keeps spinning, and the onAfter of the running request closes it, since onAfter closes both indicators. To the user it looks as if the pull had started the load.

The same early return covers a pull during a refresh. At present that pull sends a second request while pageNum is 1, so the first page can be fetched twice. With the new check the pull just waits for the refresh. The call to finishRefreshing at the top of onLoadMore stays where it is, so the refresh indicator still closes at that moment as it does now.

A refresh is different, because the user is asking for a fresh list and should not be refused. It has to be able to start while a load-more is running, and then the older answer must not touch the list, pageNum or lastTimeDate. I number the requests and let onSuccess return when its number is no longer the newest. For example, request 4 loads page 3 and request 5 refreshes: when 4 answers late, it is dropped, and 5 fills the grid. Cancelling the older call would be the other option, but that relies on what HttpEngine offers, and a number needs nothing from it.

onAfter needs the same comparison. Without it, the overtaken request would close the indicator of the refresh that is still waiting and mark the fragment as idle. With it, only the newest request clears the running state. The error handlers keep reporting as they do now, even for an overtaken request, because an error may concern more than this page. This does rest on onAfter following every outcome, which the comment in that callback already assumes.

There is a paging problem that automatic loading would make worse. onRefresh sets pageNum to 1 before the answer is known. Take pages 1 to 3 loaded, so pageNum is 4, and a refresh that fails: the grid probably still shows its thirty comments, but the next pull asks for page 1 and appends it. Scrolling would then carry on with pages 2 and 3 and repeat the whole list. So a refresh should ask for page 1 explicitly and set pageNum back only when its response is accepted. After the same failure, the next pull asks for page 4.

Moving that reset has one consequence. If the same fragment instance builds its view again, the adapter is new and empty while pageNum could still be 4. Should the first refresh then fail, a pull would fetch page 4 into an empty grid. Setting pageNum to 1 in initContentView keeps that case as it is today. An empty refresh also still ends with pageNum at 1, because the accepted response resets it before the items are examined.

Several comments have to follow. The header describes the paging rules, the comment at onRefresh says paging is reset before reloading, and the ones on mCommentMeMsglist and lastTimeDate say that each response replaces them, which no longer holds for an overtaken one. Nothing changes for the host: CommentMergeActivity creates the fragment with its no-argument constructor, and that keeps working. The request still carries "1", a page number as text, "10" and lastTimeDate, in that order.

A test should pin down the threshold first: with ten items, five below the last visible one sends nothing and four sends page 2 once. It should then pull during a running load and expect no second request and a closed indicator after onAfter. Another case delivers a load-more answer after a refresh has started and expects list, page number and refresh indicator to be untouched. The last ones fail a refresh at pageNum 4 and expect page 4 from the next pull, and scroll after an error or an empty page and expect silence.

@@ -3,6 +3,8 @@
  * same rules: pageNum and lastTimeDate are shared, emptyIndicator picks footer or empty text, and
  * startRefresh triggers the first load. Here both refresh indicators are closed in onAfter instead
  * of in each callback, the host activity is used as context, and the title double-tap is absent.
+ * This fragment also requests the next page while scrolling near the end of the grid, lets a
+ * refresh overtake a running load-more, and keeps pageNum when a refresh fails.
  */
 package com.galmelix.client.ui.authentication;
 
@@ -41,7 +43,8 @@
     private RecyclerView mRecyclerView;
     private comentMsgListAdapter mcomentMsgListAdapter;
     /**
-     * Overwritten by each response, so it holds only the last page received.
+     * Overwritten by each response that no refresh has overtaken, so it holds only the last page
+     * accepted.
      */
     private ArrayList<CommentMeMsgBean> mCommentMeMsglist = new ArrayList();
     /**
@@ -60,10 +63,30 @@
      */
     private IGalleryBaseActivity mActivity;
     /**
-     * Null before the first response, then replaced from each response and sent with the next
-     * request.
+     * Null before the first response, then replaced from each response that no refresh has
+     * overtaken, and sent with the next request.
      */
     private String lastTimeDate ;
+    /**
+     * Scrolling requests the next page once at most this many items are below the last visible
+     * one, which is two rows of the grid.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 4;
+    /**
+     * Set only by a page with items and cleared when any request starts. After an empty page, an
+     * error or a failure it stays false, so scrolling does not repeat the request; a pull can.
+     */
+    private boolean autoLoadAllowed = false;
+    /**
+     * True from the start of a request until the onAfter of the newest one. A pull for more then
+     * waits for that request instead of sending the same page number again.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest request. A refresh may start while a load-more is running, and the
+     * overtaken request is recognised by its lower number.
+     */
+    private int latestRequestId = 0;
 
     @Override
     protected int getContentViewId() {
@@ -79,7 +102,11 @@
         errorTv = (TextView)rootView.findViewById(R.id.error_view_tv);
 
 
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2, RecyclerView.VERTICAL, false));
+        // A new view starts with an empty adapter, so paging starts over as well.
+        pageNum = 1;
+        GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 2, RecyclerView.VERTICAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
+        loadAheadOnScroll(layoutManager);
         // One dp is converted to pixels with the host activity as context.
         mRecyclerView.addItemDecoration(new RecycleViewDivider(mActivity, LinearLayoutManager.VERTICAL, ScreenUtil.dip2px(mActivity, 1), getResources().getColor(R.color.c2)));
         mcomentMsgListAdapter = new comentMsgListAdapter(mActivity);
@@ -88,15 +115,20 @@
         mTwinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Closes a load-more indicator, then resets paging before reloading from page 1.
+                // Closes a load-more indicator, then reloads page 1. Paging starts over only when
+                // that page arrives, so a failed refresh keeps the place in the list.
                 mTwinklingRefreshLayout.finishLoadmore();
-                pageNum = 1;
                 getServerData(true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 mTwinklingRefreshLayout.finishRefreshing();
+                // The running request already brings a page, and its onAfter closes the load-more
+                // indicator.
+                if (loading) {
+                    return;
+                }
                 // Without a network the request is skipped and the load-more indicator is closed
                 // immediately.
                 if (NetUtil.isNetworkAvailable(mActivity)) {
@@ -111,18 +143,52 @@
     }
 
     /**
+     * Requests the next page while the user scrolls down, shortly before the end of the grid.
+     * Without a network nothing is sent and no toast is shown, since scrolling is not a request
+     * by the user; a later scroll tries again.
+     */
+    private void loadAheadOnScroll(final GridLayoutManager layoutManager) {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a layout pass, so showing a page does not request another one.
+                if (dy <= 0 || !autoLoadAllowed) {
+                    return;
+                }
+                int itemsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (itemsBelow <= AUTO_LOAD_THRESHOLD && NetUtil.isNetworkAvailable(mActivity)) {
+                    getServerData(false);
+                }
+            }
+        });
+    }
+
+    /**
      * Trace: a load-more on page 3 that returns items appends them and sets pageNum to 4. If it
      * returns none after earlier data, only the footer is added. The constant arguments "1" and
-     * "10" are sent unchanged.
+     * "10" are sent unchanged. A refresh always asks for page 1, and the response of a request
+     * that it overtakes is dropped.
      */
     private void getServerData(final boolean isRefresh) {
-        GetMyCommentListRequestApi getMyCommentListRequestApi = new GetMyCommentListRequestApi("1" , pageNum +"", "10" , lastTimeDate);
+        final int requestId = ++latestRequestId;
+        loading = true;
+        autoLoadAllowed = false;
+        int requestPage = isRefresh ? 1 : pageNum;
+        GetMyCommentListRequestApi getMyCommentListRequestApi = new GetMyCommentListRequestApi("1" , requestPage +"", "10" , lastTimeDate);
         HttpEngine.getInstance().doHttpRequest(getMyCommentListRequestApi, new HttpRequestListener<GalleryBaseModel<CommentMeMsglist>>() {
             @Override
             public void onSuccess(GalleryBaseModel<CommentMeMsglist> responseInfo, String message) {
+                // A refresh has started since; its own response fills the list instead.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 mCommentMeMsglist = (ArrayList)responseInfo.getData().getMsgs();
                 lastTimeDate = responseInfo.getData().getLastTimeDate();
+                if (isRefresh) {
+                    pageNum = 1;
+                }
                 if (mCommentMeMsglist != null && mCommentMeMsglist.size() > 0) {
+                    autoLoadAllowed = true;
                     // Removes an end footer left by an earlier empty load-more when new items
                     // arrive.
                     if (mcomentMsgListAdapter.getFooterAddedState()) {
@@ -164,6 +230,11 @@
 
             @Override
             public void onAfter() {
+                // An overtaken request must not close the indicator of the refresh still running.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                loading = false;
                 // Closes both indicators here for every outcome, since success, error and failure
                 // handlers above leave them running.
                 mTwinklingRefreshLayout.finishLoadmore();
